The service cells cut prices badly. Only the first run of digits reaches the price label, so "12.5元/次" shows 12 with a stray ".5" in the tip, "30-50元/次" shows 30 followed by "-50", and "5元/15分钟" loses a digit from its duration. A price with no digits leaves both labels untouched, so a reused cell can keep another product's price.

Show the whole amount, including decimals, comma grouping and ranges, keep the rest of the text intact, and show digitless prices as written in the tip. Screens with narrow cells should also be able to ask for only the lower end of a range, marked "起".

The price string does two jobs in a cell: part of it goes into the price label in the asset typeface, and the remainder goes into the tip label beside it. Today that split rests on extractNumbers, which collects every run of digits, and getView takes the first run as the price. That is right for "30元/次" and for little else, because a run of digits is not the same thing as an amount of money.

The decimal case shows it most plainly. For "12.5元/次" the runs are "12" and "5", so the price label reads "12". The tip is the money string with "12" replaced by a space and "元" removed, which gives " .5/次". The customer sees a lower price than the real one, with a fragment next to it. A grouped amount is worse: "1,200元" puts "1" in the price label and " ,200" in the tip.

There is a second fault in how the tip is built. String.replace acts on every occurrence of the first run, not only on the one that was taken as the price. With "5元/15分钟" the price is "5", but the 5 inside 15 is replaced as well, so the tip becomes " /1 分钟". Even if the digits were read correctly, replacing by value would still damage any later number that happens to contain the price.

The third fault is the case without digits. When a price is worded, for instance "面议", the list of runs is empty and the whole block is skipped. Neither label is set, so a recycled cell keeps whatever the previous product left there, and a fresh one keeps whatever the layout gives it. The wording itself never reaches the screen.

All three come from treating the price as a bag of digit runs, so I replace that step with one that recognises an amount and remembers where it stands. A single pattern matches digits, optionally grouped by commas in threes, with an optional decimal part, and optionally a second amount after a range mark. Working from the match's start and end means only that stretch is cut out of the string, and everything around it survives apart from "元", which is still removed as it is now.

I consider keeping extractNumbers and gluing runs back together in getView, but the runs carry no positions and no separators, so "12" and "5" could come from "12.5元" or from "12元/5次". Widening its pattern to accept a decimal point would mend the first example and leave both the range and the replace problem. Since the method is private, replacing it affects nobody outside the class.

Ranges need a decision about form. The mark may be a hyphen, a tilde, a long dash, the full-width variants, or "至", and there may be a "元" after the first amount as well as after the second. I capture the two amounts separately and always join them with a plain hyphen, so "30元-50元/次" and "30~50元/次" both show "30-50" with the tip " /次". Under the present lines "30-50元/次" gives "30" and " -50/次".

A full range is wider than a single number, and whether it fits depends on the layout, which still has to be checked on a small screen. That is why I add a switch that keeps only the lower amount and places "起" in the tip, so the same string reads "30" and " 起/次". Without that mark a bare 30 would look like a fixed price. If the string already contains "起", I do not add a second one.

The switch is off by default, because showing the whole price is the more honest starting point. It follows the shape of setSelectedName: store the value, then call notifyDataSetChanged. MainHelpActivity builds a new adapter for a chosen product list and sets the selected name on the adapter, so a screen that wants the short form has to ask for it on each adapter it creates. The constructor and the existing setters keep their signatures, so that code compiles and runs as it does now.

For the digitless case I return an empty amount and the untouched string as the tip. Both labels are then assigned on every bind, which removes the stale text in reused cells without a separate clearing branch. I leave "元" alone here, since without an amount the text is a sentence and not a number with a unit. The typeface call stays where it is, and its comment changes to match the new flow.

The common form must not move. For "30元/次" the pattern finds "30", sees no range mark after "元", and gives the price "30" and the tip " /次", exactly what the present lines give. "约30元/次" likewise keeps "约 /次", because the text before the amount is carried over and the single space still marks where the amount was.

Some inputs remain a matter of convention. The first amount in the string is still taken as the price, so a text that opens with a duration, such as "2小时50元", still shows "2". Preferring the number next to "元" would be a different rule, and I do not want to mix it in. Malformed grouping such as "1,2000元" falls back to "1", as today, because the pattern only accepts full groups of three.

The two results travel together, so I give them a small private holder class next to the view holder instead of returning a two-element list whose order has to be remembered. The patterns become static constants, which also spares compiling one for every bound cell, although that is a side benefit and not the reason. The header comment describes digit runs and names the setters that redraw, so it has to change as well.

A test should bind cells and read both labels. I would pin "30元/次" as the unchanged case, then "12.5元/次" as "12.5" and " /次", "1,200元" as "1,200" and a single space, and "5元/15分钟" as "5" and " /15分钟". The range should be checked with the switch off and on, including a string that already carries "起". Last, binding "面议" into a view that previously showed "30元/次" should leave the price empty and the tip "面议", which covers the reuse problem directly.

@@ -1,10 +1,13 @@
 /*
  * Renders service products as cells, each with a name, an icon chosen by exact name, a price split
- * into a number and a trailing tip, and a selected look for the product whose name equals
- * selectedName. The price string is scanned for runs of digits. The first run is shown in a
- * typeface loaded once from assets in the constructor. The rest of the string, with that run
- * replaced by a space and the yuan sign removed, goes into the tip label. setSelectedName and
- * setData each replace one piece of state and redraw the whole list. Selection is tracked by name
+ * into an amount and a trailing tip, and a selected look for the product whose name equals
+ * selectedName. The price string is searched for its first amount, which may have decimals, comma
+ * grouping or a second amount that makes it a range. The amount is shown in a typeface loaded once
+ * from assets in the constructor. The rest of the string, with the amount replaced by a space and
+ * the yuan sign removed, goes into the tip label. A price without digits goes into the tip label
+ * as it is. setLowestPriceOnly reduces a range to its first amount. setSelectedName,
+ * setLowestPriceOnly and setData each replace one piece of state and redraw the whole list.
+ * Selection is tracked by name
  * rather than position, so after setData it still applies to any product with the same name.
  */
 package com.pt365.adapter;
@@ -28,6 +31,19 @@
 import java.util.regex.Pattern;
 
 public class ZmnTypeAdapter extends BaseAdapter {
+    /**
+     * One amount: digits, optionally grouped by commas in threes, optionally followed by a decimal
+     * part. Matches "30", "12.5" and "1,200.50".
+     */
+    private static final String AMOUNT_REGEX =
+            "(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?";
+    /**
+     * A single amount or a range of two, such as "30-50" or "30元~50". group(1) is the first
+     * amount; group(2) is the second one, or null when the price is not a range.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(" + AMOUNT_REGEX + ")(?:\\s*元?\\s*[~～—－至\\-]\\s*(" + AMOUNT_REGEX + "))?");
+
     private LayoutInflater inflater;
     private List<ZMNTypeBean.ProductListBean.ListBean> items = new ArrayList<ZMNTypeBean.ProductListBean.ListBean>();
     private Context context;
@@ -41,6 +57,12 @@
      * missing from the assets.
      */
     private Typeface typeface ;
+    /**
+     * When true, a price range is shown as its first amount with "起" in the tip; when false, the
+     * whole range is shown. Single prices look the same either way.
+     */
+    private boolean lowestPriceOnly = false;
+
     public ZmnTypeAdapter(Context context, List<ZMNTypeBean.ProductListBean.ListBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -49,24 +71,44 @@
     }
 
     /**
-     * Returns every maximal run of ASCII digits in order of appearance. For example, "30元" gives
-     * ["30"], "12.5元" gives ["12","5"], and text without digits gives an empty list. content must
-     * be non-null.
-     */
-    private List<String> extractNumbers(String content){
-        List<String> itemList = new ArrayList<>();
-        Pattern p=Pattern.compile("(\\d+)");
-        Matcher m=p.matcher(content);
-        while ( m.find()){
-            // The pattern has a single group wrapping the whole match, so group(1) is the full
-            // digit run.
-            itemList.add(m.group(1).toString());
-        }
-        return itemList;
+     * Splits a price string into the text of the price label and the text of the tip label. For
+     * example, "12.5元/次" gives "12.5" and " /次", and "30-50元/次" gives "30-50" and " /次", or
+     * "30" and " 起/次" when lowestPriceOnly is set. Text without digits gives an empty amount and
+     * the unchanged text as the tip. money must be non-null.
+     */
+    private PriceParts splitPrice(String money){
+        Matcher m=PRICE_PATTERN.matcher(money);
+        if(!m.find()){
+            return new PriceParts("", money);
+        }
+        String amount = m.group(1);
+        String lowestMark = "";
+        if(m.group(2) != null){
+            if(lowestPriceOnly){
+                // The mark is not repeated when the price text already carries it.
+                lowestMark = money.contains("起") ? "" : "起";
+            }else{
+                // Whatever range mark the text uses, the label always shows a plain hyphen.
+                amount = amount + "-" + m.group(2);
+            }
+        }
+        // Only the matched stretch is cut out, so other numbers in the text, such as a duration,
+        // stay as they are.
+        String tip = money.substring(0, m.start()) + " " + lowestMark + money.substring(m.end());
+        return new PriceParts(amount, tip.replace("元",""));
     }
 
     public void setSelectedName(String selectStr) {
         this.selectedName = selectStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the whole price range (false, the default) and only its first amount marked
+     * with "起" (true), which suits narrow cells.
+     */
+    public void setLowestPriceOnly(boolean lowestPriceOnly) {
+        this.lowestPriceOnly = lowestPriceOnly;
         notifyDataSetChanged();
     }
 
@@ -124,18 +166,13 @@
         String itemNameStr = items.get(position).getGoodsName();
         holder.nameText.setText(itemNameStr);
 
-        // 取价格中的第一个数字作为价格，其余部分作为价格提示
-        List<String> integerList = extractNumbers(items.get(position).getMoney());
-        if(integerList!=null && integerList.size()>0){
-            holder.priceText.setText(integerList.get(0)+"");
-            // Example: money "30元/次" gives the price "30" and the tip " /次". Every occurrence of
-            // the first digit run becomes a space, then every "元" is removed.
-            String tip = items.get(position).getMoney().replace(integerList.get(0)," ");
-            tip = tip.replace("元","");
-            holder.priceTipText.setText(tip);
-        }
-        // The asset typeface is applied to the price label on every bind, whether or not a price
-        // was set above.
+        // 取价格中的第一个金额（含小数或区间）作为价格，其余部分作为价格提示
+        // Both labels are set on every bind, so a reused cell never keeps another product's price.
+        PriceParts price = splitPrice(items.get(position).getMoney());
+        holder.priceText.setText(price.amount);
+        holder.priceTipText.setText(price.tip);
+        // The asset typeface is applied to the price label on every bind, even when the amount is
+        // empty.
         holder.priceText.setTypeface(typeface);
 
 
@@ -240,6 +277,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The two texts a price string is split into by splitPrice. Neither is null.
+     */
+    private static final class PriceParts{
+        /** Text for the price label; empty when the price has no digits. */
+        final String amount;
+        /** Text for the tip label. */
+        final String tip;
+
+        PriceParts(String amount, String tip) {
+            this.amount = amount;
+            this.tip = tip;
+        }
     }
 
     public  final class ZmnViewHolder{
